The category bar can mark a different tab from the page its pager is showing. This happens when a pager that is already on a later page is bound after the categories were set, and when a bound pager is given new content and falls back to its first page. The marked tab should match the visible page in both cases, without the user having to turn a page first.

bindViewPager only moves pageChangeListener from the old pager to the new one and stores the reference. It never looks at the page the pager is on at that moment. The bar therefore learns the pager's position only from a later page change, or from a later setData, which the header comment says uses the pager's current page. TagMenuFragment and TemplateMenuFragment both call setData before bindViewPager, so in that order the categories are marked before there is any pager to ask. setData then probably falls back to the first tab.

The second gap has the same root. When ViewPager.setAdapter replaces an existing adapter, it puts the current item back to 0 directly and does not call onPageSelected. A bar that listens only for page changes misses that move. ViewPager does report it through OnAdapterChangeListener, and it does so after the current item has been settled, so getCurrentItem is already correct inside that callback.

I select the pager's current item at the end of binding and register a second listener that does the same when the pager's adapter changes. Asking the fragments to bind before they set data would fix only one of the orders, and would leave every caller to remember it. Moving the pager to the marked tab instead would throw away the page the user is on. Going through selectCategory keeps the single path for selection that the header comment describes. Neither new call goes near the tap listener, so no tap is reported for something the user did not do. The adapter listener is held in a field for the same reason as the page listener: the old pager has to be released from exactly the instance it was given, otherwise it would keep driving the tabs after a rebind.

Take five categories set first, then a pager bound while on page 2. Under the present lines the tab at index 0 probably stays marked while page 2 is visible; with the new lines index 2 is marked as soon as binding returns. Now take a bound pager on page 3 whose adapter is replaced. Today index 3 stays marked although the pager shows page 0; afterwards index 0 is marked. Binding null still only unbinds and leaves the marking alone. If the adapter arrives before the matching categories, a tab of the old list is marked for a moment, and the following setData marks again from the same current page.

One consequence for callers is that any selection put on the beans by hand before binding is now overwritten by the pager's page. QRCodeMenuFragment loops over getCategoryList, and I still have to check that it does not rely on such a mark. The header comment counts three routes into selectCategory, so it needs to name the two new ones. Tests should pin both examples, and also that after a rebind neither a page change nor a new adapter on the old pager moves the marked tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of category beans that is shared with the tab adapter, so any change to the list
  * shows up as soon as the adapter is notified. Every selection goes through selectCategory. It is
- * reached from three places: a tab tap, which also moves the pager and calls the listener; a page
- * change of the bound pager; and setData, which uses the pager's current page. The pager and both
- * listeners may be set at any time, and each is checked for null before use.
+ * reached from five places: a tab tap, which also moves the pager and calls the listener; a page
+ * change of the bound pager; a new adapter on that pager; bindViewPager; and setData. The last
+ * three use the pager's current page. The pager and both listeners may be set at any time, and
+ * each is checked for null before use.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function;
 
@@ -64,6 +65,14 @@
             selectCategory(position);
         }
     };
+
+    /**
+     * A pager whose adapter is replaced goes back to its first page without calling
+     * onPageSelected, so the tabs have to be matched to it here. Held as a single instance for the
+     * same reason as pageChangeListener.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> selectCategory(pager.getCurrentItem());
 
     public ImageMarkCategoryView(Context context) {
         this(context, null);
@@ -127,15 +136,24 @@
         return categoryList;
     }
 
+    /**
+     * Ties the tabs to the given pager and marks the tab of the page it is on now. May be called
+     * before or after setData.
+     */
     public void bindViewPager(ViewPager pager) {
         // The old pager is unhooked first so it no longer drives the selection. Passing null only
-        // unbinds.
+        // unbinds and leaves the marked tab as it is.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            // The pager reports only later changes, so the page it is already on is taken over
+            // here.
+            selectCategory(pager.getCurrentItem());
         }
     }
 
